Screens with input fields at the bottom, such as login or feedback forms, end up with the soft keyboard covering the submit button or the last field. The base activity already offers a keyboard-layout method for subclasses to call with the view that must stay visible and the view to scroll, but it does nothing. Make it work: while the keyboard is up, the given bottom view should sit just above it. When the keyboard goes away, the old scroll position should come back. Subclasses should also be able to react when the keyboard appears or hides.

Today `controlKeyboardLayout(final View bottomview, final View scrollview)` is an empty hook with a Javadoc that admits it does nothing by default. Its signature already says what the activity wants: a view that must stay visible and a view that can be scrolled to make that happen. Every screen built on this base inherits the gap. Any subclass that calls it expecting help with the keyboard gets none, and the only other option is to copy keyboard tracking into each activity. This is shared, activity-level behaviour, so the base class is the right home for it, alongside the toolbar and progress dialog setup.

Android has no direct callback for keyboard visibility. The usual reliable signal is a global layout listener on the window's decor view. In that listener I compare the window's visible display frame with the full height of the decor view. Whatever falls below `visibleFrame.bottom` is covered by something. That can be the navigation bar or the keyboard, so I need a threshold. I count the keyboard as shown when the covered height exceeds a fraction of the root height, by default a quarter. I put that fraction behind an overridable protected method, the same way this class exposes `getCustomToolbarLayout()` and `hasCustomToolbar()`, so an unusual screen can tune it without copying the logic.

Here is an example on a 1920 pixel tall window. With only a 144 pixel navigation bar below the visible frame, the covered height is 144 and the threshold is 1920 × 0.25 = 480. So the keyboard counts as hidden and nothing moves. When an 800 pixel keyboard opens above the bar, `visibleFrame.bottom` drops to 976. The covered height becomes 944, which is over 480, so the keyboard counts as shown. Say the bottom view's window position plus its height is 1500. The overlap is then 1500 − 976 = 524, and the scroll view is scrolled down by 524 from its current `getScrollY()`. That lands the bottom edge of the button exactly on the keyboard's top edge. Under the present code, the same inputs leave the button hidden behind the keyboard.

I use `getLocationInWindow` on the bottom view and compare against the visible frame, which is also in window coordinates. Location in window already includes any scroll offset of ancestors, including the scroll view. So a second layout pass after the scroll sees an overlap of zero or less and does nothing. Because `scrollTo` only invalidates and does not request a layout, the listener cannot loop on itself. If the keyboard grows, for example when a suggestion strip appears, the listener fires again. It then scrolls only by the new extra overlap, not by the full amount again.

Going back down needs a remembered position. The first time the listener sees the keyboard shown after it was hidden, I record `scrollview.getScrollY()`. When the keyboard hides, I scroll back to that value. The alternative is to scroll to zero, the pattern used when the scroll view is a plain container. That would throw away a user's position in a real `ScrollView`, so I restore the recorded offset instead. For a plain layout that recorded offset is normally zero anyway, so both kinds of container behave sensibly.

I also want a subclass hook that reports visibility changes together with the keyboard height, with 0 meaning hidden. It fires only when visibility or height actually changes, not on every layout pass, which can be frequent. A small public query for the current state goes with it. That state only means something while a pair is being watched, and I say so in the Javadoc. The hook is called after the scroll has been applied, so a subclass that reads view positions inside it sees the adjusted layout.

Lifetime is the main risk. A global layout listener on the decor view holds the activity's views and outlives nothing useful once the layout changes. I keep the decor view, the listener, the scroll view, the shown flag, the last height and the saved offset in private fields. A private release method detaches the listener and clears everything. It only calls `removeOnGlobalLayoutListener` when the observer `isAlive()`, because a dead observer throws when touched.

Release has to happen in three places. The first is a new `controlKeyboardLayout` call. Only one pair is watched at a time, and stacking listeners would scroll several views against each other. The second is `setContentView(int)`. That call replaces the content, so the watched views are about to be detached, and this class already rebuilds the ButterKnife binding and the progress dialog there. I release before `super.setContentView` so the listener never runs against a half-replaced tree. The third is `onDestroy`, next to the existing unbinder and dialog cleanup.

Only the first case should restore the scroll. If a subclass switches to a different pair while the keyboard is up, the old scroll view would otherwise stay shifted. In the other two cases the views are being replaced or destroyed, and scrolling them is pointless work. A boolean parameter on the release method covers this. I keep the method private because subclasses never need to stop the watching directly: a new call or the normal lifecycle handles it.

A null bottom view or null scroll view just releases any previous watching and returns. That matches how a subclass would naturally stop the behaviour. It also avoids a crash from a ButterKnife field that is unbound in some layout variant. A decor view height of zero, which happens before the first real layout, is skipped so the threshold never compares against nothing.

I considered reading the root height from `getRootView()` on the scroll view instead of the window decor. Both end up at the same top-level view in an activity. Using `getWindow().getDecorView()` is explicit and does not depend on the scroll view already being attached when the method is called from `onCreate`, right after `setContentView`. I also considered the window's soft input mode. With adjustPan the system already pans the window, so the overlap will probably already be zero and my code stays idle. With adjustResize the decor view probably keeps its full height while the visible frame shrinks, so the detection still holds. That still has to be checked on a device, but neither mode makes the logic wrong.

The new code only needs `android.graphics.Rect` and `android.view.ViewTreeObserver`, both platform classes. The listener reuses one `Rect` and one two-element array, so it does not allocate on every layout pass. Existing callers are unaffected. Nothing under toolbar setup, dialogs or navigation changes. Subclasses that override `controlKeyboardLayout` still replace it entirely. Subclasses that never call it get no listener at all.

The Javadoc on `controlKeyboardLayout` currently says the method does nothing by default. That becomes false, so I rewrite it to describe the scrolling, the restore, and the single-pair rule. I also add a short field comment saying where the listener is released.

A test on an instrumented activity should cover several cases. Shrinking the visible frame past the threshold should scroll the given view by exactly the overlap. A covered height below the threshold, as with only a navigation bar, should move nothing. Hiding the keyboard should restore the earlier `getScrollY()`. The hook should fire once per visibility change with the right height. Calling `setContentView` again, or destroying the activity, should leave no listener on the decor view's observer.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.menu.MenuBuilder;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
     public Toolbar mtoolBar;
     public TextView subToolBarTitle;
     public TextView textViewComp;
+
+    /**
+     * Keyboard handling state for controlKeyboardLayout(View, View). The listener sits on the
+     * window decor view and is released on a new controlKeyboardLayout call, on the next
+     * setContentView(int) and in onDestroy.
+     */
+    private View mKeyboardRootView;
+    private View mKeyboardScrollView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
+    private int mKeyboardScrollOffset;
     
  
     @Override
@@ -108,6 +122,8 @@
 
     @Override
     public void setContentView(int layoutId) {
+        // A new layout replaces the views a previous controlKeyboardLayout call was watching.
+        releaseKeyboardLayout(false);
         super.setContentView(layoutId);
         // Binding must follow super.setContentView so the views exist; the returned Unbinder is
         // released in onDestroy.
@@ -201,6 +217,30 @@
         return false;
     }
 
+    /**
+     * Fraction of the window height that must be covered before the soft keyboard counts as
+     * shown; smaller covered areas such as the navigation bar are ignored.
+     */
+    protected float getKeyboardThresholdRatio() {
+        return 0.25f;
+    }
+
+    /**
+     * Called while controlKeyboardLayout(View, View) is watching, whenever the soft keyboard
+     * appears, hides or changes height. keyboardHeight is 0 when it is hidden.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
+
+    }
+
+    /**
+     * Whether the soft keyboard is currently shown; only tracked while
+     * controlKeyboardLayout(View, View) is watching, false otherwise.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
 
     protected void initCustomToolBar(View ab) {
 
@@ -271,6 +311,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseKeyboardLayout(false);
         // unbinder is null when setContentView(int) never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -361,11 +402,78 @@
     }
 
     /**
-     * Hook for keyboard layout handling, does nothing by default
-     * @param bottomview
-     * @param scrollview
+     * Keeps bottomview above the soft keyboard. While the keyboard covers part of the window,
+     * scrollview is scrolled just far enough that the bottom edge of bottomview sits on the top
+     * edge of the keyboard; when the keyboard hides, the scroll position from before it appeared
+     * is restored. Only one pair is watched at a time: a new call replaces the previous one, and
+     * setContentView(int) and onDestroy stop the watching. Passing null stops it as well.
+     * @param bottomview the view that must stay visible, usually a submit button
+     * @param scrollview the view whose content is scrolled, usually the layout holding bottomview
      */
     public void controlKeyboardLayout(final View bottomview, final View scrollview){
-
+        releaseKeyboardLayout(true);
+        if (bottomview == null || scrollview == null) {
+            return;
+        }
+        final View rootView = getWindow().getDecorView();
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect visibleFrame = new Rect();
+            private final int[] location = new int[2];
+
+            @Override
+            public void onGlobalLayout() {
+                int rootHeight = rootView.getHeight();
+                if (rootHeight <= 0) {
+                    return;
+                }
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int hiddenHeight = rootHeight - visibleFrame.bottom;
+                boolean shown = hiddenHeight > rootHeight * getKeyboardThresholdRatio();
+                if (shown) {
+                    if (!mKeyboardShown) {
+                        mKeyboardScrollOffset = scrollview.getScrollY();
+                    }
+                    bottomview.getLocationInWindow(location);
+                    int overlap = location[1] + bottomview.getHeight() - visibleFrame.bottom;
+                    if (overlap > 0) {
+                        scrollview.scrollTo(0, scrollview.getScrollY() + overlap);
+                    }
+                } else if (mKeyboardShown) {
+                    scrollview.scrollTo(0, mKeyboardScrollOffset);
+                }
+                int keyboardHeight = shown ? hiddenHeight : 0;
+                if (shown != mKeyboardShown || keyboardHeight != mKeyboardHeight) {
+                    mKeyboardShown = shown;
+                    mKeyboardHeight = keyboardHeight;
+                    onKeyboardVisibilityChanged(shown, keyboardHeight);
+                }
+            }
+        };
+        mKeyboardRootView = rootView;
+        mKeyboardScrollView = scrollview;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Stops the keyboard handling started by controlKeyboardLayout(View, View).
+     * @param restoreScroll whether a scroll view moved for a visible keyboard goes back to its
+     *                      earlier position; false when its views are replaced or destroyed
+     */
+    private void releaseKeyboardLayout(boolean restoreScroll) {
+        if (restoreScroll && mKeyboardShown && mKeyboardScrollView != null) {
+            mKeyboardScrollView.scrollTo(0, mKeyboardScrollOffset);
+        }
+        if (mKeyboardRootView != null && mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = mKeyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+        }
+        mKeyboardRootView = null;
+        mKeyboardScrollView = null;
+        mKeyboardLayoutListener = null;
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
+        mKeyboardScrollOffset = 0;
     }
 }
